Closing the upload page does not behave like tapping cancel on the ID-card prompt. The cancel button notifies the general verify callback and then the fast-pay callback. A close of the upload page only notifies the fast-pay callback, so outside fast pay nothing hears about it. It also reacts to every close event with the matching origin tag, even when this step never opened a page, and it reports again if another close arrives. Closing the page this step opened should report exactly like the cancel button does, and only once for each page opened.

Today the step registers an event-bus observer in its constructor. The observer reacts to any CJPayFinishH5ActivityFastPayEvent whose getFrom() equals OPEN_H5_FROM, and then calls onCancel on the fast-pay callback if there is one. The cancel button on the prompt does something different. It dismisses the dialog, calls toConfirm on the general callback, calls onCancel on the fast-pay callback, and logs the tap. So the two ways a user can back out of uploading report in two different ways. When the flow has no fast-pay callback, closing the upload page reports nothing at all, and whatever waits on the general callback is left hanging.

The second weakness is that the observer has no memory of whether this step opened anything. The from-tag is a static constant, so every close event carrying it counts. That includes a close event that arrives while this step never started a page. That can happen when no H5 service is registered and the upload button opened nothing, or when another instance of this step opened the page. A second close event for the same page would also produce a second onCancel. A cancel should be reported once for each page the step really opened.

I want a single place that describes "the user gave up uploading". I will move the two callback calls out of the left button's listener into a private method, notifyUploadCancelled, keeping their order: toConfirm on the general callback first, then onCancel on the fast-pay callback, each skipped when null. The left listener calls it, and so does the observer. The dismissal of the dialog and the "取消" log stay in the listener, since they belong to the button and not to the page closing. I thought about copying the two null-checked calls into the observer instead. That would let the paths drift apart again, and drifting apart is exactly the problem here, so one shared method is the better fit.

For the once-per-page rule I add a boolean field, mUploadPageOpened. The right button's listener sets it to true only inside the branch where an ICJPayH5Service exists. I set it just before startH5, so a close event that somehow comes back during that call still finds the flag set. If the service is missing, no page opens, the flag stays false, and a stray close event is ignored. The observer keeps its type check and its from-tag check. After those it returns if the flag is false, and otherwise clears the flag before reporting. Clearing before calling out means that a callback which re-enters the flow, or a duplicate event, cannot produce a second report.

Why a flag and not a per-instance from-tag, such as the constant with a unique suffix? The comment on OPEN_H5_FROM says the enter-from value and the filter must stay equal. The H5 side probably echoes that value back, and other code may rely on the exact string. Changing what gets sent to startH5 touches a contract outside this class. The flag changes only what this class does with events it already receives.

release() already unregisters the observer. I also reset the flag there so a released step holds no pending state. That costs nothing, and it keeps the step's state consistent if something inspects it after release. The constructor comment about field initializers still holds, because the new field is a plain instance field initialised to false, the same way mObserver is initialised.

Two comments become false and need mending. The class header says a matching close "reports a cancel to the fast-pay callback". It will now say that a close of a page this step opened reports the same way the cancel button does, once per opened page. The comment above the service lookup in the right listener says that without a service no page opens. I extend it to say that no close is then awaited. The explanation of the callback order moves from the left listener onto the new method, where the calls now live.

Here are two examples. First, a finish event with from "VERIFY_UPLOAD_ID_CARD" arrives before the user has tapped upload. Today the fast-pay callback gets onCancel. With the change nothing happens, because mUploadPageOpened is false. Second, the user taps upload, an H5 service exists, and the page then closes twice. Today the fast-pay callback gets onCancel twice and the general callback gets nothing. With the change the general callback gets toConfirm once, then the fast-pay callback gets onCancel once, and the second event is ignored. A caller will notice that toConfirm now also fires when the upload page closes, not only when the cancel button is tapped. That is the point of the task, and the task says so.

Edge cases: if both callbacks are null, a close still clears the flag and reports nothing, which matches what the cancel button does in that case. If the user opens the page, closes it, and later the dialog is shown again and upload is tapped a second time, the flag is set again and the next close is reported again. That is right, because each open is a fresh attempt. The confirm handlers, startByFastPay, onConfirmIntercept and the logging calls are not touched. The existing test that builds the step from a context still constructs it the same way.

A test should check three things. A matching finish event without a prior upload tap triggers no callback. After an upload tap with a registered H5 service, one matching event triggers toConfirm followed by onCancel, and a second matching event triggers nothing. After release, the flag is cleared and the observer is gone.

@@ -3,8 +3,9 @@
  * with code CD005010, and reports the outcome to the fast-pay callback. The trigger opens a
  * two-button common dialog: "cancel" dismisses it and reports a cancel, while "upload" opens an H5
  * page built from the jump URL. An event-bus observer, registered in the constructor and removed
- * in release, listens for that H5 page closing. When the closing page's origin tag matches, it
- * reports a cancel to the fast-pay callback. Other confirm outcomes are passed on as failures.
+ * in release, listens for that H5 page closing. When the closing page's origin tag matches and
+ * this step opened the page, it reports a cancel the same way the cancel button does, once per
+ * opened page. Other confirm outcomes are passed on as failures.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
@@ -43,6 +44,12 @@
      * observer, so the two must stay equal for the page-closed event to be matched.
      */
     private static final String OPEN_H5_FROM = "VERIFY_UPLOAD_ID_CARD";
+    /**
+     * Set when the upload button actually starts the H5 page and cleared once its close has been
+     * reported, so each opened page yields at most one cancel and closes of pages this step did
+     * not open are ignored.
+     */
+    private boolean mUploadPageOpened = false;
 
     public VerifyUploadIDCardVM(VerifyVMContext vmContext) {
         super(vmContext);
@@ -76,11 +83,14 @@
             if (!OPEN_H5_FROM.equals(((CJPayFinishH5ActivityFastPayEvent) ZeusTransformUtils.preCheckCast(event, CJPayFinishH5ActivityFastPayEvent.class, "jaldalix.plugin.union")).getFrom())) {
                 return;
             }
-            // The callback is looked up and null-checked on each use; a null callback makes this a
-            // no-op.
-            if (getVMContext().mManage.getFastPayCallBack() != null) {
-                getVMContext().mManage.getFastPayCallBack().onCancel();
-            }
+            // Only a page opened by this step counts, and only its first close is reported.
+            if (!mUploadPageOpened) {
+                return;
+            }
+            mUploadPageOpened = false;
+            // Closing the upload page without a result is treated like tapping cancel on the
+            // prompt.
+            notifyUploadCancelled();
         }
     };
 
@@ -190,16 +200,7 @@
                     return;
                 }
                 ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
-                // The cancel path first calls toConfirm on the general callback and then onCancel
-                // on the fast-pay callback; either may be null and is then skipped.
-                if (getVMContext().mManage.getCallBack() != null) {
-                    getVMContext().mManage.getCallBack().toConfirm();
-                }
-
-                if (getVMContext().mManage.getFastPayCallBack() != null) {
-                    getVMContext().mManage.getFastPayCallBack().onCancel();
-
-                }
+                notifyUploadCancelled();
 
                 // Logs the tap with the cancel label; the upload button logs its own label.
                 UploadEventUtils.walletIdentifiedVerificationInformPageClick(getVMContext(), "取消");
@@ -222,10 +223,11 @@
                     urlBuilder.appendQueryParameter("extra_query", getOrderType());
                 }
                 String url = urlBuilder.toString();
-                // If no H5 service is registered, no page opens, but the dialog is still dismissed
-                // and the tap is still logged.
+                // If no H5 service is registered, no page opens and no close is awaited, but the
+                // dialog is still dismissed and the tap is still logged.
                 ICJPayH5Service gotoChoujiangService = ((ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union"));
                 if (gotoChoujiangService != null) {
+                    mUploadPageOpened = true;
                     gotoChoujiangService.startH5(
                             new H5ParamBuilder().setContext(getVMContext().mContext)
                                     .setUrl(url)
@@ -282,6 +284,20 @@
 
     }
 
+    /**
+     * Reports that the user gave up uploading: toConfirm on the general callback first, then
+     * onCancel on the fast-pay callback; either may be null and is then skipped. Shared by the
+     * cancel button and the close of the upload page so both paths report the same way.
+     */
+    private void notifyUploadCancelled() {
+        if (getVMContext().mManage.getCallBack() != null) {
+            getVMContext().mManage.getCallBack().toConfirm();
+        }
+        if (getVMContext().mManage.getFastPayCallBack() != null) {
+            getVMContext().mManage.getFastPayCallBack().onCancel();
+        }
+    }
+
     @Override
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "68d7fb4eb5291ab374b4a8a1d5e68eb9") != null) {
@@ -290,5 +306,6 @@
         // Without this, the observer stays registered on the global event manager after the step
         // ends and could still report cancels.
         EventManager.INSTANCE.unregister(mObserver);
+        mUploadPageOpened = false;
     }
 }
